The lead response hands over the seller's phone, SMS, whatsup and email values only as raw text. Nothing says which of them can be used, so a screen offering contact actions has to judge every field itself, and an empty or "NA" value easily becomes a dead button. We want to ask the response which ways of reaching the seller are usable, in a fixed order, and get the trimmed value for each. Blank text, numbers without a digit and malformed addresses do not count. A response without seller details offers none. Existing accessors and the JSON stay unchanged.

The response model carries a seller under "message", and what it offers about that seller is a set of plain accessors. getWhatsup_no simply returns whatsup_no, and the accessor before it returns sms_no in the same way. Whatever text arrives is the text a caller receives, with no hint whether it is a number, an empty string or a filler word. The model therefore knows how the seller can be reached, but it never says so.

The need comes from what contact details are for. A screen that shows a seller wants to offer actions: call, send a text, write a mail. Before it draws a button it has to know whether the value behind it is worth using. Today that judgement sits with each caller, and a simple null test is not enough, because an empty string passes it.

Take a seller with mobileNo "555 0100", sms_no "", whatsup_no " 555 0101 " and email "NA". At present getWhatsup_no gives back " 555 0101 " with both spaces, and the SMS accessor gives back the empty string. The email is probably handed over just as plainly. A caller that tests for null sees four filled fields and offers four actions, two of which lead nowhere.

With the new methods the same seller answers getContactChannels with CALL and WHATSUP, in that order. getContact for WHATSUP gives "555 0101" without the outer spaces, and for SMS and EMAIL it gives null. The caller draws two buttons, and each of them has a value it can use.

I put the rule into one method, getContact, and let the list follow from it. getContactChannels walks over the enum's values and keeps each channel for which getContact is not null. That way the two answers cannot disagree: a channel in the list always has a value, and a channel outside it never has one. Separate yes-or-no methods per field would repeat the test four times and still leave the order to the caller.

The other obvious way is to clean the values in the setters, so that "NA" or "" never gets stored. I decide against it. The comment at the head of the class says the mapper classes go through the public getters and setters, so a setter that alters its argument changes what every existing reader gets. It also changes what would be written out again if the object is ever serialized. Computing the answer on request leaves the stored text alone.

For the same reason the new methods carry no JsonField annotation. LoganSquare works from the annotated fields by default, so an extra method on an annotated class is not a key and is neither read nor written. I say this in the head comment, because a method called getContactChannels next to real accessors could otherwise be taken for part of the format.

The test for a number is deliberately mild: after trimming, it must contain at least one digit. That rejects "", "   ", "-" and "NA", and accepts "+1 555 0100" as well as "(555) 0100". I do not strip inner spaces or punctuation. If a value ever holds two numbers separated by a comma, stripping would weld them into one wrong number, while leaving the text alone keeps it readable. A stricter length rule would need knowledge about numbering plans that this model does not have.

For email I ask only that an at sign stands somewhere after the first character and before the last one. "NA", "@example" and "seller@" are refused, while "a@b" passes. A full address check is a poor trade here, since it tends to reject odd but valid addresses, and the aim is only to keep filler text away from a mail action.

I considered letting SMS fall back to mobileNo when sms_no is empty, and I leave it out. A missing sms_no may well mean that the seller does not want texts, and the model cannot tell that apart from a gap in the data. WHATSUP has the same difficulty. Each channel therefore reads exactly one field, and a caller that wants a fallback can still build it knowingly from getMobileNo.

The seller itself can be missing. The comment on the message field says that plain text under "message" leaves the field null. So if "message" is "Seller not available", a caller today gets null from getMessage and has to branch. The new getSellerContactChannels on LeadData returns an empty list in that case, and the one on the response does the same when data is null. A screen can loop over the result without a special case.

The callers I know of already guard these steps: the seller lead observable checks getData and getMessage before it takes the SellerData, and the other one reads the lead id through getData().getData(). None of those accessors changes its name, type or result, so both keep working as they are. They can move to the new question whenever it suits them.

Order and mutability deserve a decision too. The list follows the declaration order of ContactChannel, which I document on the enum, because moving a constant would otherwise reorder buttons unnoticed. The list is unmodifiable in the filled case and in the empty one, so a caller cannot work with one and then fail on the other. It is also a snapshot: after a later setter call it has to be asked for again. A constant that is added later without a case in getContact falls to the default and is simply not offered.

A test should pin the mixed seller above, checking both the list and the value for every channel, and that getWhatsup_no still returns the text with its spaces. It should cover a seller with nothing set, a message of null and a data of null, each giving an empty list. Border cases for the address, such as "seller@" and "@example", belong there as well. A serialization round trip is worth one more check, to confirm that no new key shows up in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Defines the lead response model. LeadResponse extends DefaultResponse with one "data" field of
  * type LeadData, and LeadData holds a Data object with the lead id plus a SellerData object under
- * "message" with the seller's contact details. The LoganSquare annotations mark which classes and
+ * "message" with the seller's contact details. ContactChannel names the ways to reach that seller;
+ * the methods that work with it are computed from the seller fields, carry no annotation and add
+ * no key to the JSON. The LoganSquare annotations mark which classes and
  * fields the mapper classes handle, and those mappers go through the public getters and setters
  * here, so renaming an accessor means changing the matching mapper call. For example,
  * {"data":{"data":{"lead_id":"7"},"message":{"name":"A"}}} gives getData().getData().getLeadId()
@@ -13,6 +15,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonObject
 public class LeadResponse extends DefaultResponse {
 
@@ -26,7 +32,7 @@
         private Data data;
         /**
          * Typed as SellerData, so the JSON "message" has to be an object; plain text leaves this
-         * field null.
+         * field null, and getSellerContactChannels() then returns an empty list.
          */
         @JsonField
         private SellerData message;
@@ -46,6 +52,16 @@
         public void setMessage(SellerData message) {
             this.message = message;
         }
+
+        /**
+         * Lists the usable ways to reach the seller; empty when there are no seller details.
+         */
+        public List<ContactChannel> getSellerContactChannels() {
+            if (message == null) {
+                return Collections.emptyList();
+            }
+            return message.getContactChannels();
+        }
     }
     @JsonObject
     public static class Data{
@@ -66,6 +82,29 @@
         }
     }
 
+    /**
+     * The ways to reach a seller. Each one reads a single SellerData field, and the order here is
+     * the order in which getContactChannels() lists them.
+     */
+    public enum ContactChannel {
+        /**
+         * Uses "mobileNo".
+         */
+        CALL,
+        /**
+         * Uses "sms_no" only; "mobileNo" does not stand in when it is missing.
+         */
+        SMS,
+        /**
+         * Uses "whatsup_no" only; "mobileNo" does not stand in when it is missing.
+         */
+        WHATSUP,
+        /**
+         * Uses "email".
+         */
+        EMAIL
+    }
+
     @JsonObject
     public static class SellerData{
 
@@ -138,6 +177,67 @@
 
         public String getWhatsup_no() {
             return whatsup_no;
+        }
+
+        /**
+         * Lists the channels for which getContact() has a value, in the order of ContactChannel.
+         * The list cannot be modified and does not follow later setter calls.
+         */
+        public List<ContactChannel> getContactChannels() {
+            List<ContactChannel> channels = new ArrayList<>();
+            for (ContactChannel channel : ContactChannel.values()) {
+                if (getContact(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Returns the trimmed number or address for the channel, or null when the field behind it
+         * is missing or holds nothing usable. The plain getters keep returning the text as read.
+         */
+        public String getContact(ContactChannel channel) {
+            switch (channel) {
+                case CALL:
+                    return usableNumber(mobileNo);
+                case SMS:
+                    return usableNumber(sms_no);
+                case WHATSUP:
+                    return usableNumber(whatsup_no);
+                case EMAIL:
+                    return usableEmail(email);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A number needs at least one digit, which rules out blanks and fillers such as "NA".
+         */
+        private static String usableNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An address needs text on both sides of the "@"; nothing more is checked.
+         */
+        private static String usableEmail(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at < trimmed.length() - 1 ? trimmed : null;
         }
 
         public void setDisclaimer(String disclaimer) {
@@ -192,4 +292,15 @@
         this.data = data;
     }
 
+    /**
+     * Lists the usable ways to reach the seller of this lead; empty when the response has no data
+     * or no seller details.
+     */
+    public List<ContactChannel> getSellerContactChannels() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSellerContactChannels();
+    }
+
 }
